The track list has no way to refresh only its playing marker. When playback moves to another track, pauses or resumes, a screen can only redraw every row, and each redraw of the playing row restarts its animation from the first frame.

Give screens a call, `updatePlayingTrack()`, that brings the marker up to date and leaves unaffected rows alone. Rows kept by `updateData` should also get a current marker without a full redraw. An animation that is already running should carry on when its row is bound again. Existing calls must keep working.

Today a row has one way to be drawn. `setData` writes the title, artist and duration, attaches both click listeners, and then decides whether the row matches `MusicPlayerRemote.presentAudioModel` with a non-empty queue. Static track details and the playing marker, which changes whenever playback does, sit in the same function. Anything that wants the marker refreshed has to pay for everything else.

That matters because the adapter offers nothing narrower to its callers. The album, artist, download and search screens all call `notifyDataSetChanged()` on it, and some of those calls are probably there because playback changed. Such a call invalidates every row, although a change of track normally affects two rows and a pause affects one.

There is also a visible side effect. The playing branch calls `playAnimation()` whenever `isPlaying` is true, and Lottie's `playAnimation()` starts from the beginning. If the row is bound again while its animation is running, the animation jumps back to its first frame even though nothing about that track has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a holder that is still bound to its item receives that payload instead of a full bind. I add a private payload constant and override the three-argument `onBindViewHolder`. If every payload is the marker one, only the marker is updated. An empty list, or a payload the adapter does not recognise, goes to `super`, which leads to the ordinary full bind.

The new public method, `updatePlayingTrack()`, notifies the whole range with that payload. I considered remembering the position of the last marked row and notifying just the old and new positions. That position goes stale as soon as the list changes, and the same track can appear twice in a list, in which case both rows match. Notifying the range avoids both problems, and the cost is small because only holders that already exist do any work.

To keep unaffected rows untouched, each holder remembers whether its last bind drew it as playing. On a marker update it compares that with the present answer. If the two differ, it restyles the row. If both say playing, it updates only the animation. If both say not playing, it does nothing. A full bind never consults the remembered value; it always draws the style and stores the result, so a recycled holder cannot carry over a wrong assumption.

The title needs care. An unmarked row may have the search key coloured inside its title, while a marked row has the tint on the whole title and no separate highlight. When a row becomes marked or unmarked without a full bind, its title has to be reset to plain text before the style goes on, otherwise old highlighting could remain. So the title assignment moves out of the static half and into the function that draws the marker. The artist and duration texts stay in `setData`, since the marker changes only their colour.

Take a list of three tracks at positions 0, 1 and 2, with 0 playing, a non-empty queue and all three rows on screen. Playback moves to position 1. With the present code a screen calls `notifyDataSetChanged()` and all three rows go through `setData`. With the new code it calls `updatePlayingTrack()`: the holder at 0 remembers true and now gets false, so it returns to its normal style; the holder at 1 goes from false to true and is marked; the holder at 2 compares false with false and stops there.

Now suppose position 1 is still the present track and `isPlaying` goes from true to false. The holder at 1 sees true on both sides, so it only calls `pauseAnimation()` and adds the stroke colour callback again, and no text or text colour is set again. If `isPlaying` is still true and a refresh arrives anyway, the present code calls `playAnimation()` and the animation starts over. The new code finds `isAnimating` true and leaves it running. A null `isPlaying` still ends in the paused branch, because the comparison with true is unchanged.

The stroke colour callback has to stay with the play state. Lottie queues work requested before an animation has loaded, and pausing drops what is queued. Registering the callback once per holder looks tidier, but an early pause could then lose the tint. I therefore keep the present order, play or pause first and callback afterwards, and put both in one helper that the full bind and the marker update share.

Skipping `playAnimation()` on a running animation creates one new case. A holder that stops being the playing row only hides its animation today, and it could later be marked again with that animation still in progress. Pausing it when the row goes back to the normal style means a newly marked row starts from the first frame, as it does now.

`updateData` should benefit as well. `dispatchUpdatesTo` reports only differences between the lists, so a track present in both can keep the marker it had even if playback has moved on. Calling `updatePlayingTrack()` right after the dispatch fixes those rows, and freshly inserted rows get a full bind in any case. The album and artist screens follow `updateData` with `notifyDataSetChanged()`; that still works, since a full invalidation takes precedence over the payload. `updateDataNew` already rebinds everything and needs nothing more.

I leave `updateTextSearch` on its full refresh. It would be tempting to give it the same payload, but a new key can change the highlight in rows whose marker stays the same, and the marker update deliberately skips those. The search screen also calls `updateData` with a list, probably straight after setting the key. If the full refresh went away, new results could be inserted above the first visible row and stay out of sight. That deserves its own consideration.

A test should bind rows, change the present model, call `updatePlayingTrack()` and check that exactly the old and new rows change style, that the old one regains its search highlight and that the new one loses it. It should cover a list holding the same track twice, an emptied queue, which must unmark the row, and an unfamiliar payload, which must cause a full bind. For the animation, a repeated refresh while playing must not restart it, and a pause must stop it. Moving the screens from `notifyDataSetChanged()` to the new call can follow separately, once it is checked which of those calls are about playback.

@@ -4,6 +4,7 @@
  * arrive through updateData, which diffs against the old list, or updateDataNew, which redraws
  * every row. updateTextSearch stores a key that binds use to color matching text in titles. A row
  * tap reports its position to songClick, and the more button hands the model to songMoreClick.
+ * updatePlayingTrack refreshes only the playing marker, leaving rows it does not affect alone.
  */
 package com.calnorel.mymusicfpeapp.ui.main.artist
 
@@ -35,6 +36,13 @@
      */
     private var keySearch: String = ""
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns the playing marker and nothing else in the row.
+         */
+        const val PAYLOAD_MARKER = "marker"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTrackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TrackViewHolder(binding)
@@ -62,6 +70,8 @@
         listData.clear()
         listData.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+        // Rows present in both lists get no bind from the diff, so their marker is refreshed here.
+        updatePlayingTrack()
     }
 
     /**
@@ -74,57 +84,111 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates TrackViewHolder, so every holder is bound here.
+        // onCreateViewHolder only creates TrackViewHolder, so every full bind is done here.
         if (holder is TrackViewHolder) holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not the marker's, falls through to a full bind.
+        if (holder is TrackViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }) {
+            holder.updateMarker(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TrackViewHolder(private val binding: ItemTrackBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the last bind drew this row as the playing one.
+         */
+        private var isMarked = false
+
         fun setData(position: Int) {
             val model = listData[position] as AudioModel
-            binding.txtTitle.text = model.title
             binding.txtArtist.text = model.artist
             binding.txtDuration.text = AudioLoader.longToStringDuration(model.duration)
             // Passes the holder's adapter position when clicked, which follows diff moves.
             binding.root.setOnClickListener { songClick(bindingAdapterPosition) }
             binding.btnMore.setOnClickListener { songMoreClick(model) }
-            // Playing style needs both an equal model and a non-empty queue; otherwise the row
-            // gets its normal style.
-            if (MusicPlayerRemote.presentAudioModel == model && !MusicPlayerRemote.getListQueue().isNullOrEmpty()) {
+            bindMarker(model, isPresentTrack(model))
+        }
+
+        /**
+         * Brings the marker up to date on a row that already shows its track.
+         */
+        fun updateMarker(position: Int) {
+            val model = listData[position] as AudioModel
+            val present = isPresentTrack(model)
+            if (present != isMarked) {
+                bindMarker(model, present)
+            } else if (present) {
+                bindPlayState()
+            }
+        }
+
+        /**
+         * Playing style needs both an equal model and a non-empty queue; otherwise the row gets
+         * its normal style.
+         */
+        private fun isPresentTrack(model: AudioModel): Boolean =
+            MusicPlayerRemote.presentAudioModel == model && !MusicPlayerRemote.getListQueue().isNullOrEmpty()
+
+        private fun bindPlayState() {
+            // Compared with true, so a null isPlaying leaves the animation paused.
+            if (MusicPlayerRemote.isPlaying == true) {
+                // playAnimation starts from the first frame, so a running animation is left alone.
+                if (!binding.gifPlaying.isAnimating) binding.gifPlaying.playAnimation()
+            } else {
+                binding.gifPlaying.pauseAnimation()
+            }
+
+            // The wildcard key path sets every stroke in the animation to the tint color. It is
+            // added after pausing, which drops callbacks still waiting for the animation to load.
+            binding.gifPlaying.addValueCallback(
+                KeyPath("**"),
+                LottieProperty.STROKE_COLOR
+            ) {
+                Common.getColorFromAttr(binding.root.context, R.attr.tintIcon)
+            }
+        }
+
+        private fun bindMarker(model: AudioModel, present: Boolean) {
+            isMarked = present
+            // Set together with the style, so that an earlier search highlight is cleared.
+            binding.txtTitle.text = model.title
+            if (present) {
                 Common.visible(binding.gifPlaying)
                 Common.gone(binding.imgTrack)
-                // Compared with true, so a null isPlaying leaves the animation paused.
-                if (MusicPlayerRemote.isPlaying == true) {
-                    binding.gifPlaying.playAnimation()
-                } else {
-                    binding.gifPlaying.pauseAnimation()
-                }
+                bindPlayState()
 
                 binding.txtTitle.setTextColor(Common.getColorFromAttr(binding.root.context, R.attr.tintIcon))
                 binding.txtArtist.setTextColor(Common.getColorFromAttr(binding.root.context, R.attr.tintIcon))
                 binding.txtDuration.setTextColor(Common.getColorFromAttr(binding.root.context, R.attr.tintIcon))
                 binding.dot.setImageResource(R.drawable.ic_dot_select)
-
-                // The wildcard key path sets every stroke in the animation to the tint color.
-                binding.gifPlaying.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.STROKE_COLOR
-                ) {
-                    Common.getColorFromAttr(binding.root.context, R.attr.tintIcon)
-                }
             } else {
                 // Both branches set visibility, colors and dot, because recycled holders keep
                 // whatever the previous bind left.
                 Common.visible(binding.imgTrack)
                 Common.gone(binding.gifPlaying)
+                // Paused so that the animation starts over when this holder is marked again.
+                binding.gifPlaying.pauseAnimation()
 
                 binding.txtTitle.setTextColor(Common.getColorFromAttr(binding.root.context, R.attr.textColor))
                 binding.txtArtist.setTextColor(Common.getColorFromAttr(binding.root.context, R.attr.subTextColor))
                 binding.txtDuration.setTextColor(Common.getColorFromAttr(binding.root.context, R.attr.subTextColor))
                 binding.dot.setImageResource(R.drawable.ic_dot)
-                // Highlight the search key inside the title
+                // Highlight the search key inside the title; a marked row has its whole title tinted
                 if (keySearch != "") model.title?.let { title -> Common.setColoredText(binding.txtTitle, title, keySearch, Common.getColorFromAttr(binding.root.context, R.attr.tintIcon)) }
             }
         }
+    }
+
+    /**
+     * Call when playback moves to another track, pauses or resumes. Every row is notified, since
+     * a track may be listed more than once, but only rows whose marker is affected are touched.
+     */
+    fun updatePlayingTrack() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER)
     }
 
     /**
